The photo preview fails silently when it is opened with bad input. If the photo list extra is missing, it crashes with no hint why. If the start index is absent or beyond the list, it quietly shows an unexpected page. Such launches should leave a clear log trace.

`initData` reads the "data" extra into `photoPaths` and the "position" extra into `position`, using -1 as the default. It then hands the adapter to the pager and calls `setCurrentItem` only when `position >= 0`. Nothing reports what arrived.

If "data" is absent, `photoPaths` is null. The first `getCount` call during `setAdapter` then throws a NullPointerException, and nothing says the extra was missing. If "position" is past the end of the list, the pager probably clamps to the last page. The title is still built from `position + 1`, so the header and the page disagree and nothing records why.

I only want diagnostics, not new behaviour. Adding guards or clamping `position` myself would change what the screen shows, and `PhotoPageChangeListener` relies on the field as set. So I add `android.util.Log` and a private `TAG`. Right after the extras are read, and before `setAdapter`, I log the following:
- a warning when `photoPaths` is null;
- a warning when `position` is negative (no usable index, first page);
- a warning when `position` is at or past the photo count;
- one debug line with the count and the starting index.

The logging goes before `setAdapter` so the null case leaves its warning before the crash.

The count used in the log is computed null-safely as 0 when `photoPaths` is null. So the logging itself cannot throw, and the existing crash stays exactly where it was. The title text, the `position >= 0` check and the adapter are untouched. The static accessors keep returning the same field. A test could start the activity with two paths and position 5 and check that the warning is emitted while the title still reads the same.

Example: two paths with position 5. Today the pager probably shows page two, the title reads 资料编号:6, and there is no log. With the change it logs "initData: position 5 out of range for 2 photos", then the debug line, and the display is unchanged. Example: no "data" extra. Today there is a bare NullPointerException. With the change, the warning about the missing "data" extra appears first, then the same exception.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -67,12 +68,24 @@
   public PhotoPagerAdapter pagerAdapter;
   public int position;
 
+  private static final String TAG = "PhotoPreviewActivity";
+
   @Override
   public void initData() {
     // The pager adapter reads this same list for both the page count and the content of each page.
     photoPaths = getIntent().getStringArrayListExtra("data");
+    if (photoPaths == null) {
+      Log.w(TAG, "initData: missing \"data\" extra, pager has no photo list");
+    }
     // -1 marks a missing extra. The check below then leaves the pager on its first page.
     position = getIntent().getIntExtra("position", -1);
+    int count = photoPaths == null ? 0 : photoPaths.size();
+    if (position < 0) {
+      Log.w(TAG, "initData: no usable \"position\" extra (" + position + "), opening first page");
+    } else if (position >= count) {
+      Log.w(TAG, "initData: position " + position + " out of range for " + count + " photos");
+    }
+    Log.d(TAG, "initData: " + count + " photos, starting at " + position);
 
     pagerAdapter = new PhotoPagerAdapter(getSupportFragmentManager());
     viewPager.setAdapter(pagerAdapter);
